The H5 step that runs after a successful version check cannot be followed from outside. Status 1 is posted right after the H5 library is started, and every later H5 callback (download start, progress, success, failure, library init failure, or a failed zip-info request) either does nothing or only logs. A splash screen or the application therefore cannot tell whether the H5 bundle is still downloading, how far it has got, or whether it failed. I want the starter to keep track of the H5 step's state and progress, let callers query it, and let one listener follow changes as they happen.

Today `init` resets `mInitStatus` to -1 and, once permission is granted, asks `mAppChecker` for the latest version. When no new app version has to be downloaded, `requestAppVersionSucceed` calls `mH5DownLoader.initH5Lib(true)` and posts status 1 at once. From there the H5 chain runs alone. `initH5LibSucceed` asks for zip info for the fixed package name. `requestH5ZipInfoSucceed` downloads only if `checkH5ZipVersion` accepts the info, and `requestH5ZipInfoFailed` only logs. The download callbacks `downloadH5Start`, `downloadH5Progress`, `downloadH5Succeed` and `downloadH5Failed`, and the library callbacks `initH5LibFail` and `initH5LibShowDialog`, have empty bodies. The javadoc above them says so plainly.

So the whole second half of start-up is invisible. A caller sees only `getInitStatus`, `isInitCompleted` and the `AppInitEvent` on the EventBus. All three describe the permission and version step, and all three settle just after the H5 library is started. The splash screen checks `isInitCompleted` and the application calls `init`, but neither can learn whether the H5 bundle arrived.

The obvious route would be to post more `AppInitEvent`s with new status numbers for the H5 phases. I reject that. Any subscriber that today treats status 1 as "start-up done" would then receive values it does not expect. `isInitCompleted` returns true for anything other than -1, so fresh H5 values would also shift what `getInitStatus` reports after the version step. The init status should keep meaning exactly what it means now. The H5 step should get its own state beside it.

I therefore add a separate H5 state with public constants: `H5_STATUS_IDLE` (0), `H5_STATUS_INITIALIZING` (1), `H5_STATUS_REQUESTING_INFO` (2), `H5_STATUS_DOWNLOADING` (3), `H5_STATUS_SUCCEED` (4), `H5_STATUS_SKIPPED` (5) and `H5_STATUS_FAILED` (6). They sit next to two new fields, `mH5Status` and `mH5Progress`. The numbers overlap with the init status values, so the javadoc has to say clearly that these are a different scale, read through `getH5Status`. For push-style notification I add a small nested interface with two methods: one for status changes, which carries an error message when there is one, and one for progress. It is registered through a setter that also accepts null to unregister. One listener matches how this singleton is used: the application and the splash screen are the only parties that care. A listener list would be more than this needs.

Every state change goes through one private helper. It sets `mH5Status` before calling the listener, so a listener that calls `getH5Status` sees the new value. This mirrors what `postInitStatus` already does for `mInitStatus` and the event.

The transitions are as follows.
- `requestAppVersionSucceed` marks the step as initializing just before `initH5LibSucceed` is triggered through `initH5Lib`. The mark must come before the call, because the presenter may call back synchronously and the later state must not be overwritten.
- `initH5LibSucceed` marks requesting-info before it asks for zip info, for the same reason.
- `downloadH5Start` resets progress to 0 and marks downloading.
- `downloadH5Progress` stores the value as given and forwards it. I do not know the progress range the presenter uses, so I neither clamp it nor set it to any final value on success.
- `downloadH5Succeed` marks succeed.
- `downloadH5Failed` logs through `LogUtil.e` with the existing tag and marks failed with the presenter's message.
- `initH5LibFail` marks failed with no message, because the callback carries none.
- `requestH5ZipInfoFailed` keeps its log line and now also marks failed with its `errMsg`.
- In `requestH5ZipInfoSucceed`, a rejection by `checkH5ZipVersion` currently ends the chain silently. It now ends in skipped, so a caller can tell "nothing to download" apart from "still working".
- `initH5LibShowDialog` stays empty. It is not a state change I can name with confidence, and the new javadoc says that.

`init` also resets the H5 state to idle and progress to 0 next to `setInitStatus(-1)`. The reset is silent, with no listener call. That way a second call, such as the splash screen calling `init` again, does not leave the previous run's "succeed" or "failed" hanging around. It matches how the init status is reset without posting an event.

I add `isH5UpdateFinished`, which returns true for succeed, skipped and failed. This is the H5 counterpart of `isInitCompleted`. An edge case needs care. On the new-version path (init status 5), on a failed version request (4) and on a cancelled permission request (6), `initH5Lib` is never called, so the H5 state stays idle and `isH5UpdateFinished` stays false. That is honest, because the H5 step never ran. But a caller must check the init status first and must not wait on H5 alone. The javadoc on the idle constant and on `isH5UpdateFinished` spells this out. I prefer that to labelling those paths "skipped", which would blur the meaning of a rejection by `checkH5ZipVersion`.

Threading stays as it is. The listener is called on whatever thread the H5 presenter uses for its callbacks, probably the main thread, though that still has to be checked against the presenter. The javadoc states it rather than promising a thread. I do not add synchronisation. The existing `mInitStatus` has none, and the callbacks arrive one after another from a single presenter.

Several comments become false and must change. These are the javadoc over the download callbacks, the remark in `requestH5ZipInfoSucceed` that "nothing happens", and the one in `requestH5ZipInfoFailed` that it is "only logged". The comment in `requestAppVersionSucceed` about status 1 not waiting for H5 stays true. I extend it to point at the new H5 state. Nothing a current caller uses changes. `init`, `getInstance`, `getInitStatus`, `setInitStatus` and `isInitCompleted` behave as before, and the same events are posted with the same statuses and extras.

First example: the version check returns no new version and the H5 zip download then fails with "timeout". Today `getInitStatus` is 1 and nothing else records the failure beyond nothing at all, since `downloadH5Failed` is empty. With the change, `getInitStatus` is still 1, while `getH5Status` passes through 1, 2 and 3 and ends at 6. The listener receives each status, the last one with "timeout", and `isH5UpdateFinished` is true. Second example: the version check reports a new version that must be downloaded. Today, and after the change, the init status is 5 with the version as extra. `getH5Status` stays 0 and `isH5UpdateFinished` stays false.

A test should use fake presenters and pin down several things: the exact status sequence on the success path, that the status is set before the listener runs, the skipped outcome when `checkH5ZipVersion` returns false, the failed outcomes with their messages, progress being forwarded unchanged, the silent reset on a second `init`, and that the init status and posted events are unchanged on every path.

@@ -28,7 +28,47 @@
     private static final String TAG = "APP.Init";
     private static AppStarter sInstance = null;
 
+    /**
+     * H5 step states, read through `getH5Status`. They are a separate scale from the init status
+     * and are never posted as an `AppInitEvent`.
+     * Idle: the H5 step has not started. It stays idle when the version step ends with status 4,
+     * 5 or 6, because the H5 library is only started on the status 1 path.
+     */
+    public static final int H5_STATUS_IDLE = 0;
+    /** The H5 library is being initialised. */
+    public static final int H5_STATUS_INITIALIZING = 1;
+    /** The H5 library is ready and the zip info is being requested. */
+    public static final int H5_STATUS_REQUESTING_INFO = 2;
+    /** The H5 zip is being downloaded; see `getH5Progress`. */
+    public static final int H5_STATUS_DOWNLOADING = 3;
+    /** The H5 zip was downloaded. */
+    public static final int H5_STATUS_SUCCEED = 4;
+    /** `checkH5ZipVersion` rejected the zip info, so nothing was downloaded. */
+    public static final int H5_STATUS_SKIPPED = 5;
+    /** The H5 library, the zip info request or the download failed. */
+    public static final int H5_STATUS_FAILED = 6;
+
     private int mInitStatus;
+    private int mH5Status = H5_STATUS_IDLE;
+    private int mH5Progress = 0;
+    private OnH5UpdateListener mH5Listener = null;
+
+    /**
+     * Follows the H5 step that runs after the version check. Methods are called on the thread the
+     * H5 presenter reports its callbacks on.
+     */
+    public interface OnH5UpdateListener {
+        /**
+         * Called after the H5 status has changed. `errMsg` is only set for `H5_STATUS_FAILED`,
+         * and may be null even then.
+         */
+        void onH5StatusChanged(int h5Status, String errMsg);
+
+        /**
+         * Called with each progress value reported while the H5 zip downloads.
+         */
+        void onH5Progress(int progress);
+    }
     private AppCheckerContract.IPresenter mAppChecker = new AppCheckerPresenter(this);
     private H5DownLoaderContract.IPresenter mH5DownLoader = new H5DownLoaderPresenter(this);
 
@@ -54,8 +94,10 @@
     @Override
     public void init() {
         // Resets the status to -1 so that `isInitCompleted` reports false until one of the paths
-        // below posts a result.
+        // below posts a result. The H5 state goes back to idle without notifying the listener.
         setInitStatus(-1);
+        mH5Status = H5_STATUS_IDLE;
+        mH5Progress = 0;
         BaseApplication application = BaseApplication.getApplication();
         // If permission is already granted, the version check starts at once; otherwise the user
         // is asked first, and the check runs only after `onSuccess`.
@@ -86,9 +128,11 @@
     @Override
     public void requestAppVersionSucceed(DataAppUpdate.NewVersionInfo newVersion) {
         // A null version counts the same as one that needs no download. Status 1 is posted
-        // straight after the H5 library is started and does not wait for any H5 callback.
+        // straight after the H5 library is started and does not wait for any H5 callback; the H5
+        // step is followed through `getH5Status` and the H5 listener instead.
         if (newVersion == null || !mAppChecker.isNeedDownloadNewVersion(newVersion)) {
             //can not download new app version
+            updateH5Status(H5_STATUS_INITIALIZING);
             mH5DownLoader.initH5Lib(true);
             AppUpdaterPresenter.obtainDownloadPath(null);
             postInitStatus(1);
@@ -106,15 +150,20 @@
 
     @Override
     public void requestH5ZipInfoSucceed(DynamicsAppSample h5ZipInfo) {
-        // If `checkH5ZipVersion` rejects the info, nothing happens and no status is posted.
+        // If `checkH5ZipVersion` rejects the info, nothing is downloaded and no init status is
+        // posted; the H5 step ends as skipped.
         if (mH5DownLoader.checkH5ZipVersion(h5ZipInfo))
             mH5DownLoader.downLoadH5(h5ZipInfo.getH5Link(), h5ZipInfo.getPackageName(), h5ZipInfo.getH5Version());
+        else
+            updateH5Status(H5_STATUS_SKIPPED);
     }
 
     @Override
     public void requestH5ZipInfoFailed(String errMsg) {
-        // Only logged: the status keeps whatever value the version step already set.
+        // The init status keeps whatever value the version step already set; only the H5 step is
+        // marked as failed.
         LogUtil.e(TAG, "request H5 zip info failed : " + errMsg);
+        updateH5Status(H5_STATUS_FAILED, errMsg);
     }
 
     public int getInitStatus() {
@@ -130,6 +179,49 @@
      */
     public boolean isInitCompleted() {
         return mInitStatus != -1;
+    }
+
+    /**
+     * One of the `H5_STATUS_*` values.
+     */
+    public int getH5Status() {
+        return mH5Status;
+    }
+
+    /**
+     * The last progress value reported by the H5 download, or 0 before a download starts.
+     */
+    public int getH5Progress() {
+        return mH5Progress;
+    }
+
+    /**
+     * True once the H5 step is succeed, skipped or failed. False while it is idle or running, so
+     * check the init status first: on statuses 4, 5 and 6 the H5 step never starts.
+     */
+    public boolean isH5UpdateFinished() {
+        return mH5Status == H5_STATUS_SUCCEED
+                || mH5Status == H5_STATUS_SKIPPED
+                || mH5Status == H5_STATUS_FAILED;
+    }
+
+    /**
+     * Sets the one listener for the H5 step, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnH5UpdateListener(OnH5UpdateListener listener) {
+        mH5Listener = listener;
+    }
+
+    private void updateH5Status(int h5Status) {
+        updateH5Status(h5Status, null);
+    }
+
+    private void updateH5Status(int h5Status, String errMsg) {
+        // The field is set before the listener runs, so it sees the new value in `getH5Status`.
+        mH5Status = h5Status;
+        if (mH5Listener != null)
+            mH5Listener.onH5StatusChanged(h5Status, errMsg);
     }
 
     private void postInitStatus(int status) {
@@ -152,36 +244,42 @@
     @Override
     public void initH5LibSucceed() {
         // Zip info is requested for this fixed package name once the H5 library is ready.
+        updateH5Status(H5_STATUS_REQUESTING_INFO);
         mH5DownLoader.requestH5ZipInfo("com.telneria.h5.fete2.1.3");
     }
 
     /**
-     * This handler and the remaining download and init callbacks are empty: they change no status
-     * and post no event.
+     * This handler and the remaining download and init callbacks update only the H5 state and
+     * the H5 listener; they change no init status and post no event. `initH5LibShowDialog` stays
+     * empty.
      */
     @Override
     public void downloadH5Failed(String errorMsg) {
-
+        LogUtil.e(TAG, "download H5 failed : " + errorMsg);
+        updateH5Status(H5_STATUS_FAILED, errorMsg);
     }
 
     @Override
     public void downloadH5Progress(int progress) {
-
+        mH5Progress = progress;
+        if (mH5Listener != null)
+            mH5Listener.onH5Progress(progress);
     }
 
     @Override
     public void downloadH5Start() {
-
+        mH5Progress = 0;
+        updateH5Status(H5_STATUS_DOWNLOADING);
     }
 
     @Override
     public void downloadH5Succeed() {
-
+        updateH5Status(H5_STATUS_SUCCEED);
     }
 
     @Override
     public void initH5LibFail() {
-
+        updateH5Status(H5_STATUS_FAILED);
     }
 
     @Override
